Three of the five native ad events (clicked, closed and loaded) reach the event emitter with a null payload. Load and show failures get a real map. Nothing in the emitter's contract says the payload may be null, so any emitter implementation that touches the map fails on exactly those three events. Script-side handlers also see a different event shape depending on which callback fired. Every forwarded event should carry a non-null payload: an empty one when the SDK gives no data. The emitter's contract should state this so implementations can rely on it.

Today each listener callback logs under `logTag` and then calls `emitter.emit` with its own method name. `onNativeAdFailedToLoad` and `onNativeAdShowFailed` pass a map built by `buildStatusMap`. `onNativeAdClicked`, `onNativeAdClosed` and `onNativeAdLoaded` pass a literal `null`. The class comment says so openly ("carry no payload"), and so does the inline comment in `onNativeAdClicked`. The behaviour is intentional, but it is still a defect in the forwarder's job, which is to turn SDK callbacks into uniform events.

The `EventEmitter` interface declares `emit(String eventName, WritableMap params)` with no hint that `params` can be null. An implementer who reads only the interface will reasonably treat the map as always present. Such an implementer might add a field to it, copy it, or read from it before dispatching, and that code throws NullPointerException only for the three data-less events. Those events are also the most frequent: every successful load fires one. The views that use this class pass lambdas that probably just dispatch the map to React. Even there, a handler written as `e.nativeEvent.something` for all events is at the mercy of how the bridge treats a missing map. The fix belongs in the forwarder, because it is the one place that knows which events have no data.

I want the three callbacks to pass a new, empty map created with `Arguments.createMap()`, the same factory `buildStatusMap` already uses. I'll put that call behind a small private static helper next to `buildStatusMap`. That way the intent ("this event has no data, but still a payload") is named once, and the three call sites read alike. I'll keep it private rather than public. The callers only need `buildStatusMap` from outside, and widening the class's surface isn't part of this fix.

A shared static empty map would be tempting, but it is wrong here. A map handed across to JavaScript may be consumed by the bridge and cannot be sent again. An emitter that mutates the map would also leak data into later events. So the helper must create a fresh map on every call, and its comment should say why. Passing an empty map from `buildStatusMap` with dummy values is the other shortcut the code suggests. It would invent a `statusCode` and `message` for events that have none, so that's out.

Here are two concrete cases. Under the present lines, `onNativeAdLoaded()` logs "onNativeAdLoaded" and calls `emit("onNativeAdLoaded", null)`. Afterwards it logs the same text and calls `emit("onNativeAdLoaded", {})`, with a map that has no keys and belongs to that call alone. `onNativeAdFailedToLoad(3, null)` is untouched. It still logs "onNativeAdFailedToLoad: 3, null" and emits a map with `statusCode` 3 and `message` "". The log lines, event names and failure payloads all stay as they are. The only observable difference for an emitter is that `params` is no longer null for clicked, closed and loaded.

Several comments become false and need mending. The class header's "carry no payload" has to say these events carry a fresh empty map and that the emitter never receives null. The inline comment in `onNativeAdClicked` describes the null behaviour as the rule and has to describe the new one. The `emit` method in `EventEmitter` gets a short doc comment stating that `params` is never null and is a new map per call. That turns the guarantee into part of the contract instead of an accident of the implementation. The field comment about a null emitter throwing after logging stays true and stays as it is.

On compatibility: `buildStatusMap` keeps its signature and behaviour, so the views that call it directly for their own failure events get exactly what they get today. The constructor and the interface signature are unchanged, so the existing lambdas still compile. An emitter that currently checks for null simply never takes that branch. JavaScript handlers that ignored the payload of these events see no difference beyond a non-null `nativeEvent`.

A test should run a recording emitter through each of the five callbacks. It should assert that clicked, closed and loaded deliver a non-null map with no keys. It should assert that two successive `onNativeAdClicked` calls deliver distinct map instances. It should also assert that the failure events still carry `statusCode` and `message`, with a null message arriving as "". Since `Arguments.createMap` needs the React runtime, the test probably needs the same Robolectric or mocked-`Arguments` setup the module's other bridge tests use; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Each SDK callback on this listener is logged under logTag and then re-emitted under its own
- * method name. Clicked, closed and loaded events carry no payload. Load and show failures carry a
- * map from buildStatusMap. The forwarder keeps no state beyond its two fields, so every callback
- * is handled on its own.
+ * method name. Clicked, closed and loaded events carry a fresh empty map, so the emitter never
+ * receives a null payload. Load and show failures carry a map from buildStatusMap. The forwarder
+ * keeps no state beyond its two fields, so every callback is handled on its own.
  */
 package com.rennotix;
 
@@ -20,6 +20,10 @@
 
     /** Receives the forwarded events. */
     public interface EventEmitter {
+        /**
+         * Receives one forwarded event. The params map is never null: events without data carry a
+         * new empty map created for this call alone.
+         */
         void emit(String eventName, WritableMap params);
     }
 
@@ -43,18 +47,27 @@
         return params;
     }
 
+    /**
+     * Builds the payload for events that carry no data. A new map is created on every call because
+     * a map handed to the emitter may be consumed when it crosses to JavaScript and cannot be
+     * reused.
+     */
+    private static WritableMap emptyPayload() {
+        return Arguments.createMap();
+    }
+
     @Override
     public void onNativeAdClicked() {
         Log.d(logTag, "onNativeAdClicked");
-        // A null params map means the event reaches the emitter with no payload at all, not with
-        // an empty map.
-        emitter.emit("onNativeAdClicked", null);
+        // Events without data still get a map, so emitter implementations and script handlers can
+        // read the payload the same way for every event.
+        emitter.emit("onNativeAdClicked", emptyPayload());
     }
 
     @Override
     public void onNativeAdClosed() {
         Log.d(logTag, "onNativeAdClosed");
-        emitter.emit("onNativeAdClosed", null);
+        emitter.emit("onNativeAdClosed", emptyPayload());
     }
 
     @Override
@@ -68,7 +81,7 @@
     @Override
     public void onNativeAdLoaded() {
         Log.d(logTag, "onNativeAdLoaded");
-        emitter.emit("onNativeAdLoaded", null);
+        emitter.emit("onNativeAdLoaded", emptyPayload());
     }
 
     @Override
